A report data object whose user id was never assigned reports user 0, while its batch, template, type and subtype ids all report -1 in the same situation. The class description promises that any numeric id can be recognised as never set, so the user id breaks that promise, and a forgotten assignment passes for a real user number. An unassigned user id should read -1 like the others. Ids that are assigned, including 0, must come back exactly as given, method signatures must stay as they are, and the documentation should describe the user id correctly.

The class comment says that the numeric ids start at -1 so a caller can tell an id that was never set. Four of the five numeric fields do that: lIdReportBatch, lIdTemplate, lIdTypeTemplate and lIdSubtypeTemplate are each initialised to -1. The fifth, sUserId, is declared with no initialiser, so Java gives it 0. The general statement at the top is therefore false for one field, and the comment on getUserId admits as much by saying that it has no -1 marker and reads 0 until the setter is called.

I treat this as a defect and not as a documented quirk, because 0 carries no information here. It is an ordinary long that a caller may legitimately store, so a 0 read back can mean either that somebody assigned 0 or that nobody assigned anything. The other ids avoid that ambiguity through -1. Code that applies the same "is it -1?" check to every id gets the right answer four times and a wrong one for the user, and the wrong answer looks like a valid user number.

The direct cause is the missing initialiser, but two things make the omission easy to overlook. The marker is a bare -1 repeated on each field, so nothing ties the fields together or says that a new id has to follow the rule. And the field carries an s prefix, the one the text fields such as sName use, although it is a long; the existing comment even has to apologise for it. I want to remove both sources of confusion along with the wrong default, since they are the reason the default stands out so little.

So I give the marker a single private name, ID_NOT_SET, with the value -1, and start all five ids from it. For the four that already begin at -1 nothing changes in value; they only state their intent. The user field becomes lUserId, which matches its type and the l prefix of its neighbours. It is private, so the rename stays inside the class, and getUserId and setUserId keep their names, parameter and return types. I keep the constant private as well: the class comment already tells callers that the value is -1, and widening the public surface is not needed to repair the default.

The alternative the code suggests is to leave 0 in place and merely reword the class comment to exclude the user id. That would make the text accurate but keep the exception, and every reader would still have to remember it. Switching the field to a Long that starts as null would also separate unset from 0, but it would either change the getter's type or force an unboxing decision inside it, and it would give this id a different convention from the other four. Using -1 is smaller and consistent.

In terms of values, take a new object on which setUserId is never called. Today getUserId returns 0, while getLIdReportBatch on the same object returns -1; afterwards both return -1. If setUserId(42) is called, the getter returns 42 before and after. If setUserId(0) is called, it returns 0 in both cases, but afterwards that 0 can only come from an assignment. The setter does no checking or translation, so somebody who explicitly passes -1 still gets -1 back, exactly as with the other ids.

The only difference a caller can notice is the unset reading. The report batch code that fills this object sets the user id from the batch's own user id right along with the other values, so objects built there keep returning what they return now. What still has to be checked is whether any other code compares getUserId with 0 to mean "missing"; such a test would have to look for -1 instead. That is probably rare, given the class comment.

The comments need to move with the behaviour. The class description should say outright that the user id is included, and the getter's note about the misleading prefix and the 0 has to go. A test should pin down that a fresh object returns -1 from all five id getters, and that setUserId followed by getUserId returns the same value for an ordinary id and for 0. The second case matters because it guards against anyone later mapping 0 to the marker.

@@ -3,17 +3,23 @@
 import com.cydenex.ocen.sap.persistence.CensapReportBatch;
 
 /**
- * Holds the identifying data of one report launch. The numeric ids start at -1 so a caller can
- * tell an id that was never set. The strings start empty rather than null, and pReport stays null
- * until setPReport is called.
+ * Holds the identifying data of one report launch. Every numeric id, the user id included, starts
+ * at -1 so a caller can tell an id that was never set. The strings start empty rather than null,
+ * and pReport stays null until setPReport is called.
  */
 public class CenSapReportData {
 	
+	/**
+	 * Value of a numeric id that was never set. Every id field of this class must start with it,
+	 * because the Java default of 0 cannot be told from an id that was really stored.
+	 */
+	private static final long ID_NOT_SET = -1;
+	
 	/** id del informe */
-	private long lIdReportBatch = -1;
+	private long lIdReportBatch = ID_NOT_SET;
 	
 	/** id de la plantilla */
-	private long lIdTemplate = -1;
+	private long lIdTemplate = ID_NOT_SET;
 	
 	/** nombre de la plantilla */
 	private String sName = "";
@@ -31,13 +37,13 @@
 	private String sUserMail = "";
 	
 	/**	id del usuario  */
-	private long sUserId;
+	private long lUserId = ID_NOT_SET;
 	
 	/**	Identificador del tipo de plantilla  */
-	private long lIdTypeTemplate = -1;
+	private long lIdTypeTemplate = ID_NOT_SET;
 	
 	/**	Identificador del subtipo de plantilla  */
-	private long lIdSubtypeTemplate = -1;
+	private long lIdSubtypeTemplate = ID_NOT_SET;
 	
 	/** Objeto que contiene el lanzamiento de los informes*/
 	private CensapReportBatch pReport = null;
@@ -110,15 +116,18 @@
 	}
 
 	/**
-	 * Despite its prefix, sUserId is a long with no -1 marker: it reads 0 until setUserId is
-	 * called.
+	 * Returns the user id, or -1 if setUserId was never called, like the other numeric ids.
 	 */
 	public long getUserId() {
-		return sUserId;
+		return lUserId;
 	}
 
+	/**
+	 * Stores the user id exactly as given. This includes 0, so a 0 read back from getUserId is
+	 * always a value that was stored here.
+	 */
 	public void setUserId(long userId) {
-		sUserId = userId;
+		lUserId = userId;
 	}
 
 	public long getlIdTypeTemplate() {
